When the last call option is deleted, the list screen shows its empty-state text, but the adapter behind the hidden list keeps holding the options that were just removed. Its item count still reports them, and anything that inspects or redisplays the adapter sees entries the repository no longer has. The list should always reflect exactly the most recent set of stored options, including when that set is empty. The empty-state text and the list should only differ in which one is visible, not in what data the adapter holds.

Each list that the repository emits goes to showOptions. Today that method has two branches. When the list is empty it shows the empty text and hides the RecyclerView with View.GONE, and it does not touch the adapter at all. When the list is non-empty it hides the text, shows the RecyclerView, assigns the emitted list to adapter.items and calls notifyDataSetChanged. The comment above the branch says this outright: on an empty list the previous items are left in place but hidden.

So the adapter only stays in step with the repository while there is at least one option. Take a user with two options, A and B, who deletes both. The repository emits [A, B], then [A] or [B], then []. The first two emissions take the else branch and the adapter ends up holding one option. The last emission takes the empty branch, so adapter.items is still that one-element list and getItemCount() still returns 1, even though nothing is stored. Nothing redraws because the RecyclerView is GONE. The visible result looks right, but the state underneath is wrong. Anything that asks the adapter what it holds gets a deleted option back, and the adapter keeps a reference to a CallOption that no longer exists. That includes the screen tests, which probably inspect the adapter after adding and removing options. If the RecyclerView is ever made visible by a path other than a fresh non-empty emission, it would also draw that ghost row, and tapping it would open the detail screen in EDIT mode for an option that is gone.

The cause is simply that updating the adapter lives inside the non-empty branch. Visibility depends on emptiness, but the data should not. So I want showOptions to hand every emitted list to the adapter, the empty one included, and notify, before deciding which of the two views to show. Both branches then only toggle visibility, and the if/else stays exactly as it is for that purpose.

I also considered a smaller version that only adds an assignment and a notify to the empty branch. That would work, but it keeps the adapter update written twice, and it leaves the same trap for whoever adds the next branch. Doing the update once, unconditionally, states the rule directly: the adapter mirrors the latest emission. Calling notifyDataSetChanged on a GONE RecyclerView is cheap. There is no layout pass until the view becomes visible again, and when it does it lays out from the current items.

While I am here, there is the question of whose list the adapter holds. Today adapter.items becomes the very instance the LiveData delivered. Whether the repository ever mutates a list after emitting it still has to be checked, but it probably builds a fresh list per emission. Even so, the adapter is safer holding its own copy. If the emitted list were ever changed in place, the RecyclerView's item count would shift without any notify call, and RecyclerView treats that as an inconsistency. Copying with new ArrayList<>(options) costs one small allocation per emission, and call option lists are short. The copy serves the same goal: the adapter holds exactly the latest set of options and nothing else. The one thing a caller could notice is that adapter.items is no longer the same instance as the emitted list. Its contents and order are identical, since the ArrayList copy constructor keeps iteration order, so rows still run top to bottom in the repository's order.

Edge cases: the first emission after onCreate replaces the empty ArrayList the adapter was built with, and that works as before. An empty first emission now also sets the adapter's items to an empty copy and notifies, which is harmless. Going from empty back to non-empty behaves as today: the copy goes in, the RecyclerView becomes VISIBLE, and it lays out the new rows. The setText call on the empty view stays where it is and still runs on every emission. The empty-versus-non-empty decision still uses options.isEmpty() on the emitted list, which has the same size as the copy, so the visibility logic cannot disagree with the adapter.

Two comments become false and need mending. The one inside showOptions describes the old split behaviour. The file's header comment says each emitted list either swaps the adapter's items or shows an empty-state text instead. After the change the items are always replaced, and the only choice left is which view is visible.

For the example above, the final emission of [] currently leaves getItemCount() at 1, with the RecyclerView GONE and the empty text VISIBLE. With the new lines the same emission leaves getItemCount() at 0, with the same visibility. For a non-empty emission such as [A, B], both versions end with two items in that order, the RecyclerView VISIBLE and the text GONE. The only difference is that the adapter now holds a copy.

A test should pin down the transition to empty. Add two options through the list screen, delete them, let the LiveData emit, and then assert that the adapter reports zero items, that the RecyclerView is GONE and that the empty text is VISIBLE. A second case should go from empty back to one option and check that the adapter reports exactly that option and that the RecyclerView is visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored call options and opens CallOptionDetailActivity from them: tapping a row opens
  * it in EDIT mode with that option, and the toolbar add item opens it in ADD mode. The list is fed
- * by the repository's observed LiveData, so each emitted list reruns showOptions, which either
- * swaps the adapter's items or shows an empty-state text instead.
+ * by the repository's observed LiveData, so each emitted list reruns showOptions, which always
+ * replaces the adapter's items with a copy of that list, empty or not, and then shows either the
+ * list or an empty-state text.
  */
 package jp.jallerex.smartfmc.setting;
 
@@ -91,8 +92,12 @@
     public void showOptions(RecyclerView recyclerView, CallOptionAdapter adapter, List<CallOption> options)
     {
         TextView emptyTextView = findViewById(R.id.option_list_empty_text);
-        // When the list is empty, the adapter's previous items are left in place but hidden;
-        // otherwise the whole list is replaced and fully redrawn with notifyDataSetChanged.
+        // The adapter always takes its own copy of the latest emitted list, including an empty
+        // one, so it never keeps options the repository no longer has and never shares a list the
+        // repository might change later. The whole list is redrawn with notifyDataSetChanged;
+        // only the visibility of the list and the empty text depends on whether it is empty.
+        adapter.items = new ArrayList<>(options);
+        adapter.notifyDataSetChanged();
         emptyTextView.setText(R.string.call_option_list_empty_text);
         if (options.isEmpty())
         {
@@ -103,8 +108,6 @@
         {
             emptyTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.items = options;
-            adapter.notifyDataSetChanged();
         }
     }
 
